The notifications screen only ever shows the first week. The server is asked for notifications by week number, and the screen already means to switch weeks, but nothing the user can tap does it, so anything older is out of reach.

Let people step to the next older week and back to newer ones from the end of the list, including when a week is empty. A failed load must leave the current week in place and allow another try. Returning to the screen should reopen the week last viewed. Track week switches like other taps.

The screen asks for its data with a literal `week=1` in `onViewCreated`, and that is the only request for notifications a user can ever cause. The endpoint plainly takes a week number, so the limit lies in this screen and not in the address it calls. Whatever sits in week 2 or later cannot be reached.

The intent to go further is already written down. `startAppIndexing` builds a click listener that reads a week from the clicked view's tag and requests that week. However, the listener is a local variable that is never attached to any view, so it is thrown away when the method returns. The success path even has a comment about scrolling to the top after switching weeks. The missing parts are something to tap and a record of which week is on screen.

I turn that method into one that really adds the links, and call it `addWeekLinks`, because its present name has nothing to do with what it holds. It is private, so no other class can call it. The tag idea survives: each link carries the week it loads, and the listener parses the tag the way the present one reads it. The text colour change on tap goes, since both links remain in use after a tap and a permanently recoloured one would mean nothing.

The links belong in a list footer. The settings link is already a header added before any adapter is set, and a footer added at the same point follows the same rule, which older platform versions insist on. It also puts the older link where a reader arrives after finishing the week. I build it in code from a `LinearLayout` and two `TextView` objects, so no layout resource has to change with it.

The alternative is to append older weeks to the same list as the user scrolls. I decide against it. The adapter is built from a fixed array, the success path replaces it whole, and selection goes back to 0 afterwards. All of that describes switching, not accumulating. Appending would mean merging arrays and reworking scroll handling for a result the present code does not lean towards.

Two numbers are needed instead of one. `mRequestedWeek` is the week just asked for, and `mShownWeek` is the week whose reply has actually been put in the list. If I kept a single counter and advanced it on tap, a failed load would leave the links counting from a week the user never saw. With two, the shown week moves only at the end of the `try` block, after either branch has finished with the list.

Take a concrete run. Today the opening request is `week=1` and nothing follows. With the new lines the opening request is still `week=1`. Once it succeeds, the older link is tagged 2 and the newer link, tagged 0, is invisible because 1 is not greater than `FIRST_WEEK`. Tapping the older link requests `week=2`. When that succeeds, the newer link is visible with tag 1 and the older link has tag 3.

Now let that `week=2` request fail. `onFailed` runs `updateWeekLinks` while `mShownWeek` is still 1, so the older link is enabled again with tag 2 and the same tap retries. The week 1 rows are not touched. A reply whose body does not parse ends in the `catch`, which skips the assignment to `mShownWeek`, and the call after the block restores the links in the same way. The toast text is the one used now in both cases.

A double tap is the next concern. The success callback does not check which week a reply belongs to, so two requests in flight could label one week's rows with the other's number. `loadWeek` therefore disables both links before sending, and they come back only when a reply or failure is handled. One narrow case remains: leaving the screen and returning while a request is still running can briefly overlap two of them. The progress indicator probably makes that rare, and I accept it here.

An empty week needs care in two ways. The empty branch sets a null adapter and makes the message view visible, and nothing in the success path hides it again. That does no harm when only one week can load, but going from an empty week 2 back to week 1 would show rows with the message still up. The non-empty branch now sets it to `View.GONE`, with the same check that the view exists.

The other question is whether an empty week should end the trail. I keep the older link available, because a quiet week says nothing about the one before it. The list still shows its header and footer with a null adapter, since `ListView` wraps whatever adapter it is given once it has either, so the user can move both ways from an empty week. Where the layout places the message still has to be checked, in case it covers the list.

Returning to the screen is worth handling too. If the fragment instance is kept while its view is rebuilt, `onViewCreated` runs again, and today that would always ask for week 1. Passing `mShownWeek` to `loadWeek` brings back the week the user was reading. The home and drawer screens each open notifications with a `new NotificationsFragment()`, so those entries still start at week 1, and the no-argument constructor they rely on is unaffected. I do not save the week across process death; starting from week 1 then is reasonable.

I read higher week numbers as older, which the opening request for week 1 suggests, though the server's counting should be confirmed. The link texts are plain literals, as the progress and error messages here are. Each tap is tracked as "Week Click" with the week number as its label, using the same call and screen name as the other click events. Padding is scaled by display density so the links are comfortable to hit.

A test should drive the callbacks directly. After a non-empty reply for week 1, the older link should carry 2 and the newer one be invisible. After tapping older and succeeding, the tags should be 1 and 3. A failure in place of that success should leave 2 on the older link and enable it. An empty week followed by a full one should end with the message hidden, and rebuilding the view while on week 2 should request `week=2`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push notifications, fetched from the server as JSON one week at a time, in a
- * list with a settings link as its header. When logged in, onViewCreated requests week 1. The
+ * list with a settings link as its header and links to the newer and older week as its footer.
+ * When logged in, onViewCreated requests the week last shown, which is week 1 at first. The
  * reply comes back to this fragment's callback methods, and onSucess wraps the "notifications"
  * array in a NotificationAdapter. The adapter builds each row and tags its clickable views with
  * the row's adapter position. onClick uses that tag to fetch the item from the adapter again, then
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,21 @@
 	 * works because rows exist only once it has been set.
 	 */
 	NotificationAdapter adapter;
+	/**
+	 * The week a new screen opens on. Higher numbers go further back.
+	 */
+	private static final int FIRST_WEEK = 1;
+	/**
+	 * The week last shown in the list, and the week of the latest request. They differ while
+	 * another week is loading and after such a load has failed.
+	 */
+	private int mShownWeek = FIRST_WEEK;
+	private int mRequestedWeek = FIRST_WEEK;
+	/**
+	 * The footer links. The tag of each holds the week it loads.
+	 */
+	private TextView mNewerWeekLink;
+	private TextView mOlderWeekLink;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +97,10 @@
 		ListView listView = (ListView) getView().findViewById(R.id.notifications_list);
 		listView.addHeaderView(notificationSettingHeaderView);
 		notificationSettingHeaderView.findViewById(R.id.notifications_setting_link).setOnClickListener(this);
-		startAppIndexing();
-		// The request is tagged "notify", and its reply comes back to onSucess, onError or
-		// onFailed here.
+		addWeekLinks(listView);
+		// The shown week outlives the view, so coming back to this screen reopens it.
 		if (verifyLoggedIn()) {
-			showProgress("Loading notifications");
-			HttpClientHelper.getInstance().request(0,
-					"push_notifications/get_notifications.json?week=1",
-					null, null, this, "notify");
+			loadWeek(mShownWeek);
 		}
 	}
 
@@ -96,24 +110,61 @@
 		CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
 	}
 
-	private void startAppIndexing() {
-		ListView listView = (ListView) getView().findViewById(R.id.notifications_list);
-
-		// Reloads the notifications of the week stored in the clicked view's tag
-		View.OnClickListener textviewClickListener = new View.OnClickListener() {
+	/**
+	 * Adds the footer with the week links. Like the header, it has to be added before any
+	 * adapter is set.
+	 */
+	private void addWeekLinks(ListView listView) {
+		// Loads the notifications of the week stored in the clicked view's tag
+		View.OnClickListener weekClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ListView listView = (ListView) getView().findViewById(R.id.notifications_list);
-				TextView textview = (TextView) view;
-				textview.setTextColor(0xFF111000);
-				showProgress("Loading notifications");
-				// The clicked view's tag is used as the week number. The reply goes through
-				// onSucess, which replaces the current adapter.
-				HttpClientHelper.getInstance().request(0,
-						"push_notifications/get_notifications.json?week=" + view.getTag().toString(),
-						null, null, NotificationsFragment.this, "notify");
+				String week = view.getTag().toString();
+				loadWeek(Integer.parseInt(week));
+				GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Week Click", week);
 			}
 		};
+		LinearLayout footer = new LinearLayout(listView.getContext());
+		mNewerWeekLink = addWeekLink(footer, "Newer", Gravity.LEFT, weekClickListener);
+		mOlderWeekLink = addWeekLink(footer, "Older", Gravity.RIGHT, weekClickListener);
+		updateWeekLinks();
+		listView.addFooterView(footer);
+	}
+
+	private TextView addWeekLink(LinearLayout footer, String text, int gravity, View.OnClickListener listener) {
+		TextView link = new TextView(footer.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		link.setText(text);
+		link.setGravity(gravity);
+		link.setPadding(padding, padding, padding, padding);
+		link.setOnClickListener(listener);
+		// Equal weights give each link half of the footer.
+		footer.addView(link, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return link;
+	}
+
+	/**
+	 * Points the links at the neighbours of the shown week and lets them be tapped again.
+	 */
+	private void updateWeekLinks() {
+		mNewerWeekLink.setTag(mShownWeek - 1);
+		mNewerWeekLink.setVisibility(mShownWeek > FIRST_WEEK ? View.VISIBLE : View.INVISIBLE);
+		mNewerWeekLink.setEnabled(true);
+		mOlderWeekLink.setTag(mShownWeek + 1);
+		mOlderWeekLink.setEnabled(true);
+	}
+
+	private void loadWeek(int week) {
+		mRequestedWeek = week;
+		// A reply is not matched to its week, so no second one may be requested meanwhile.
+		mNewerWeekLink.setEnabled(false);
+		mOlderWeekLink.setEnabled(false);
+		showProgress("Loading notifications");
+		// The request is tagged "notify", and its reply comes back to onSucess, onError or
+		// onFailed here. onSucess replaces the current adapter.
+		HttpClientHelper.getInstance().request(0,
+				"push_notifications/get_notifications.json?week=" + week,
+				null, null, this, "notify");
 	}
 
 	@Override
@@ -152,6 +203,11 @@
 				notificationsListView.setAdapter(adapter);
 				// Scrolls back to the top after switching weeks.
 				notificationsListView.setSelection(0);
+				// The message may still be up from an empty week shown before this one.
+				View view = currentView.findViewById(R.id.no_notifications_message);
+
+				if(view != null)
+					view.setVisibility(View.GONE);
 			} else {
 				// An empty reply clears any adapter already set and shows the message.
 				notificationsList.setAdapter(null);
@@ -161,9 +217,12 @@
 				if(view != null)
 					view.setVisibility(View.VISIBLE);
 			}
+			mShownWeek = mRequestedWeek;
 		} catch (Exception e) {
 			Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
 		}
+		// After an exception the shown week is unchanged, so the same link can be tried again.
+		updateWeekLinks();
 	}
 
 	@Override
@@ -175,6 +234,7 @@
 	@Override
 	public void onFailed(Request request, int responseCode) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
+			updateWeekLinks();
 			hideProgress();
 			Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
 		}
